When the recompose scope runs Text again through TextLambda, the change flags it hands over are only what IntHelper.toFlags makes of the caller's stored bits. Nothing in the replay itself says that the pass was requested. The saved arguments are the same as last time, so Text can take the replay for a call with nothing new, skip its body and leave stale text on screen. Every replay should reach Text marked as a forced pass, whatever bits the caller supplied. The stored change and default bits must keep their present values.

TextLambda is what Text leaves behind for its recompose scope: Text assigns a new instance to scope.updateBlock, and the scope runs it when something Text has read becomes invalid. In invoke the saved values go back into TextKt.Text, with IntHelper.toFlags($$changed) as the change flags and $$default as stored. The field comment says that $$changed holds the caller's original bits, so all that the replay tells Text about change comes from the first call.

That is the weak point. By the convention of Compose functions, the lowest bit of the change flags means that the function must run even if every parameter is unchanged. An ordinary caller leaves it clear, because skipping is what it wants when the arguments are the same. A replay is the opposite case: its arguments are always the same, being read from final fields, and it runs because something other than an argument has changed. If that bit is clear, Text has every reason to skip, and the invalidation that asked for the replay is lost.

The only thing in invoke that could set the bit is IntHelper.toFlags. Judging by its name and use, it probably normalises the per-parameter bits, and I still have to check whether it touches the lowest one. Either way, invoke should not depend on it silently. Whether a pass is forced is a fact about the replay, and this class is the one place that always knows it, so the guarantee belongs here.

I set the bit on the result of toFlags, not on its input. Set on the input, it would reach Text only if the helper carries it through, which is the same unstated dependency again. Set on the result, it is present in what Text receives no matter what the helper does with the other bits. If the helper turns out to set it already, a bitwise or with the same bit changes nothing, so the new code is harmless in that case.

I also considered storing the bit in the constructor. That would alter $$changed, a public field documented as holding the caller's original bits, and anything that reads it would see a value the caller never passed. Keeping the field as it is and adding the bit at the moment of the replay leaves that description true. The default bits need no treatment: they say which parameters to substitute, not whether to run, so $$default still goes through as stored.

Take a caller that passes 6 as its change bits, and suppose toFlags gives 6 back. Today Text receives 6, whose lowest bit is clear, so it may skip if it finds nothing different. With the bit added it receives 7, with the same higher bits and the forced mark. If the stored value is already 7 and toFlags returns 7, Text receives 7 both before and after. A stored 0 that comes back as 0 becomes 1: still no claim about any parameter, but the body has to run.

Nothing changes for the code that builds the lambda, since the constructor and the fields keep their shape. What can be noticed is that a replay Text would have skipped now runs its body. That is the purpose, and the extra cost is limited to passes the scope has asked for. The comments need to follow as well: the one in invoke describes $$changed as merely passed through toFlags, which stops being the whole story, and the field comment should say that the forced mark is not part of the stored value.

A test should pin down the flags that Text receives, for stored values with the lowest bit clear and with it set, and expect the bit to be set in both cases and the higher bits to equal those of toFlags. It should also check that $$changed on the instance is untouched after invoke, and that two replays in a row hand over the same flags. A wider test would have Text read some state, change only that state, and expect the body to run again with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TextKt.Text, including the interaction source, so the recompose scope
  * set at the end of Text can run the call again. invoke builds a composer from its two arguments,
- * replays Text with the saved values, and returns Unit.
+ * replays Text with the saved values, and returns Unit. A replay is always a forced pass: its
+ * arguments never differ from the saved ones, so Text must not skip it for being unchanged.
  */
 package app.core;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda extends KotlinLambdaBase implements Function2 {
+    /**
+     * Lowest bit of the change flags. It belongs to no parameter; it tells the called function to
+     * run its body even when every parameter is unchanged.
+     */
+    private static final int FORCED_PASS = 1;
+
     public final String $text;
     public final TextStyle $style;
     public final InteractionEvents $interactionSource;
@@ -22,7 +29,8 @@
     /**
      * These are the caller's original change and default bits. Each replay recomputes Text's dirty
      * flags from them instead of reusing flags from the previous pass, and defaulted parameters
-     * are substituted again.
+     * are substituted again. The forced mark of a replay is not part of the stored value;
+     * replayFlags adds it each time.
      */
     public final int $$changed;
     public final int $$default;
@@ -58,10 +66,19 @@
         int textAlign = $textAlign;
         BoxHandler<TextLayoutResult, Unit> onTextLayout = $onTextLayout;
         // The argument order follows Text's signature, with the interaction source first and the
-        // composer second. $$changed is passed through IntHelper.toFlags, while $$default is
-        // passed as stored.
+        // composer second. $$changed is turned into the flags of a forced pass, while $$default
+        // is passed as stored.
         TextKt.Text(interactionSource, composer, modifier, style, fontWeight, textDecoration, text, $contentDescription,
-                onTextLayout, color, textAlign, IntHelper.toFlags($$changed), $$default);
+                onTextLayout, color, textAlign, replayFlags($$changed), $$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags for a replay of a call that was first made with the given bits.
+     * The mark is set on the result of IntHelper.toFlags, so it reaches Text whatever that does
+     * with the lowest bit.
+     */
+    private static int replayFlags(int callerChanged) {
+        return IntHelper.toFlags(callerChanged) | FORCED_PASS;
+    }
 }
